The creditor entries keep their amount, accrued interest and annual rate as the raw strings the server sends. Any screen that wants to add up holdings or compare rates has to parse those strings itself and cope with missing, blank or malformed values each time. The bean should offer these three values as exact decimals, with "absent or unreadable" clearly marked. The list should be able to report the total amount across its entries. The JSON mapping and the existing string getters must stay exactly as they are.

Today each CreditorBean entry maps the capitalised keys to its fields through @JsonProperty. LendMoney, CreditInterest and RateOfYear are declared String, and their getters hand the raw text back unchanged. The header comment says so directly: amounts and rates stay strings. That keeps decoding safe, because a value the server sends as "1000.50", as an empty string or as something odd never fails deserialization. The cost falls on every consumer, which has to turn the text into a number before it can do arithmetic.

The list wrapper only exposes getList, which returns null when the key is missing and an empty list for an empty array. Summing amounts across entries therefore means a null check on the list, a null check on each entry, then parsing and error handling for each amount. That logic belongs next to the data it interprets, not in each fragment that shows a total.

I do not want to change the field types to BigDecimal or double. The string getters are public, so other code may call them. Jackson would also reject a malformed amount outright instead of tolerating it, which turns one bad entry into a failed decode of the whole list. So the raw strings stay as the source of truth. Alongside them I add parsed views: getLendMoneyValue, getCreditInterestValue and getRateOfYearValue, each returning a BigDecimal. They return null when the text is null, blank after trimming, or not a number. BigDecimal fits better than double for money, since it keeps exact decimal digits and the scale the server sent.

All three parse through one private static helper inside the nested class. It trims the text, treats an empty result as absent, and catches NumberFormatException so that a bad value also comes back as null. I do not strip grouping commas or a percent sign. Nothing in this class says the server sends those, and guessing at a format would hide real data problems rather than report them as absent.

There is one Jackson-specific hazard. Any public getX method is a candidate property for serialization, so a bean with getLendMoneyValue would gain a lendMoneyValue key if it were ever written back out as JSON. The wrapper could gain a totalLendMoney key the same way. I annotate each new getter with @JsonIgnore, which comes from the same annotation package the class already imports, so the JSON shape stays unchanged in both directions. On read, ignoreUnknown already covers stray keys, and @JsonIgnore keeps them from binding anyway. The private static helper is never considered a property.

Java serialization, which passes entries between screens as a Serializable bundle extra, only involves fields. No field changes, so serialVersionUID stays at 1L and stored or in-flight instances remain compatible.

The wrapper gets getTotalLendMoney. It starts from BigDecimal.ZERO, returns that for a null list, skips null elements (a JSON array can contain null), and adds each entry's parsed amount when it is not null. An empty or missing list therefore totals zero rather than null. That is the natural answer for a sum and saves callers another check. Entries with unreadable amounts simply do not contribute, matching the per-entry contract.

Two examples. An entry decoded from LendMoney "1000.50", CreditInterest "3.2" and RateOfYear "12.00" currently yields exactly those strings from the getters. With the new accessors it also yields BigDecimal 1000.50, 3.2 and 12.00, keeping the scale of 12.00. A list of three entries with amounts "1000.50", "200" and "" totals 1200.50. The blank amount's getLendMoneyValue is null, and the existing getLendMoney still returns the empty string. A list whose key was absent gives a null getList and a total of 0.

The comments have to follow. The file header says amounts and rates stay strings. That remains true of the fields, but it should now mention the parsed views and that they are never written to JSON. The nested class's javadoc gets a sentence pointing to the Value getters. The imports gain JsonIgnore and java.math.BigDecimal.

A test should decode a small JSON list and check the following. Well-formed amounts parse with their scale intact. Blank, missing and non-numeric values give null while the string getters keep their original text. A null element and a null list do not throw, and the total equals the sum of the readable amounts. Serializing an entry with Jackson should produce no lendMoneyValue, creditInterestValue, rateOfYearValue or totalLendMoney key.

@@ -1,15 +1,18 @@
 /*
  * Decodes a JSON object whose list key holds entries mapped to the nested CreditorBean. The entry
  * keys are capitalised, unlike the lowercase keys of CreditorDetailBean, and the @JsonProperty
- * values, not the field names, decide which key feeds each field. Amounts and rates stay strings;
+ * values, not the field names, decide which key feeds each field. Amounts and rates stay strings
+ * as received, with parsed BigDecimal views offered alongside that are never written back to JSON;
  * days, ids and type are ints.
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +32,33 @@
 	public void setList(List<CreditorBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sum of the parsed LendMoney of every entry. Null entries and entries whose amount is
+	 * missing, blank or not a number are skipped; a missing or empty list gives zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalLendMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (CreditorBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal money = bean.getLendMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Static nested, so Jackson builds entries without an outer instance; unknown keys in each
-	 * entry are skipped.
+	 * entry are skipped. Amount, interest and rate are also available parsed through the
+	 * Value getters, which return null for missing, blank or non-numeric text.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CreditorBean implements Serializable {
@@ -93,6 +119,27 @@
 			return RateOfYear;
 		}
 		/**
+		 * LendMoney parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getLendMoneyValue() {
+			return toDecimal(LendMoney);
+		}
+		/**
+		 * CreditInterest parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getCreditInterestValue() {
+			return toDecimal(CreditInterest);
+		}
+		/**
+		 * RateOfYear parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getRateOfYearValue() {
+			return toDecimal(RateOfYear);
+		}
+		/**
 		 * Setters take lowercase parameter names and assign the capitalised fields directly, with
 		 * no checks.
 		 */
@@ -118,5 +165,20 @@
 			RateOfYear = rateOfYear;
 		}
 
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
